When the book is closed during the free-game post-intro, the special symbol takes its place on the very next draw. The final book frame that closing settles on is never seen there, and the most important moment of the intro passes abruptly. We want the option to keep the closed book on screen for a chosen time and then have the symbol blink before it stays. Callers must be able to ask whether the symbol has settled, so they can time the next step. Without any configuration the screen must behave exactly as it does now.

The post-intro part of layout() decides what to draw from one flag. When freeGameStarted is true and bookClosing is false it draws the current frame of bookAnim, and when bookClosing is true it draws the sprite at gameStage - 1 from specSymbolSprites. There is no state in between, so the picture flips on the first layout() call after closeBook() sets the flag.

That sits oddly with closeBook() itself. Its comment says the frame is snapped to lastFrame so that it holds there, but in the post-intro nothing ever shows that held frame, because the same method has just set the flag that selects the symbol. The closed book is prepared and then passed over. The need is therefore a short phase after closing in which the book is still the thing being drawn.

I want this to be an option rather than a new fixed behaviour. Whoever drives this screen probably already has timing of its own around closeBook(), and an unrequested delay would shift what the player sees relative to sounds or the next message. So the timings default to zero, and zero has to mean precisely the present switch.

Three values describe the effect: how long the closed book stays, how many times the symbol blinks, and how long each half of a blink lasts. They belong together, so a single method, setSymbolReveal(), takes all three and keeps them in private fields. Public fields would fit the habits of this class, but a negative hold or delay has no meaning, and a method gives one place to raise negatives to zero.

For the unit I count layout() calls that reach the post-intro drawing instead of reading the clock. A count advances only when something is actually drawn, so a phase cannot slip by during a pause in drawing, and it can be checked without waiting. The cost is that the duration follows the draw rate. layout() probably runs once per displayed frame, and that still has to be confirmed before anyone picks final numbers.

The position within the effect is one counter, revealStep. The total length is the hold plus two phases for every blink. Below the hold the book is drawn; between the hold and the total, even phases draw the symbol and odd phases draw the book; from the total onward the symbol stays. I prefer deriving the picture from one number to keeping a separate phase variable and timer, since those could drift out of step with each other.

With default settings and gameStage equal to 3, the present code draws index 2 on the first call after closeBook(). Under the new code the hold is 0 and the length is 0, so step 0 is not below the hold and is already at the total, and index 2 is drawn on that same first call. The counter never moves, because it advances only while it is below the length.

With a hold of 3, one blink and a blink delay of 2, the length is 7. Calls one to three after closing draw the closed book, calls four and five draw the symbol, calls six and seven draw the book again, and from the eighth call the symbol stays. The present code, given the same closeBook(), would show the symbol on all eight. The blink ends on the symbol because its last phase is always a book phase followed by the permanent state.

A blink delay of zero deserves attention because the phase is found by dividing by it. In that case the blinks add nothing to the length, so any step past the hold is already at the total and the method returns before reaching the division. A blink count of zero takes the same exit. Neither setting needs a special branch of its own.

The counter has to start over for the next intro, and the natural place is the bmNextFreeGame branch of setMessageType(), which is where bookClosing is cleared today. I deliberately leave the rewind out of closeBook(). If a caller invokes closeBook() on several consecutive ticks, a rewind there would start the effect over on each of them. Tied to the clearing of the flag, a repeated close simply lets the running effect continue.

Callers that opt in also need to know when the symbol has settled, otherwise they would have to repeat the length arithmetic. isSymbolRevealed() answers that: it is false until the book is closed, and true once the counter has reached the length. With the defaults it is true straight after closeBook(). In the example above it becomes true after the seventh drawn call, which means the next draw shows the symbol for good.

There is one limit to state plainly. The counter moves only inside the post-intro drawing and only while freeGameStarted is true, so a caller that leaves that message early and keeps waiting on isSymbolRevealed() would wait in vain. I consider that acceptable, since progress is meant to reflect what was shown, and I put the condition in the method's comment. If the message returns without a bmNextFreeGame in between, the effect picks up where it stopped.

Several comments need to change along with the behaviour. The class header says the flag makes layout() draw the symbol instead of the book, the field comment says it chooses between the two, and closeBook() says the symbol is drawn from that point on. All three become true only for the default, so each has to mention the reveal. The flag itself keeps its name, visibility and meaning of "the book has been closed", so code that reads it gets the value it gets today.

Tests should pin the default first: one layout() call after closeBook() draws the symbol, and isSymbolRevealed() is already true. Then the sequence for 3, 1 and 2 should be checked call by call, including the change at the eighth. I would add a zero blink delay with a non-zero count, negative arguments behaving as zero, a second closeBook() halfway that does not restart the hold, and a bmNextFreeGame message after which the following close plays the whole effect again.

@@ -1,8 +1,10 @@
 /*
  * Draws the free-game overlay: the begin and end badges, the free-game counters, and a book
  * animation that gives way to the current stage's special symbol. A caller starts the book with
- * setBookFrame() and then stops it on its last frame with closeBook(). The bookClosing flag makes
- * layout() draw the symbol instead of the book. A bmNextFreeGame message clears that flag, so the
+ * setBookFrame() and then stops it on its last frame with closeBook(). Once the bookClosing flag is
+ * set, layout() draws the symbol instead of the book, either at once (the default) or after the
+ * reveal configured with setSymbolReveal(), in which the closed book is held and the symbol then
+ * blinks. A bmNextFreeGame message clears that flag and rewinds the reveal, so the
  * next intro shows the book again. The symbol is read from BookOfRaGame.gameStage, so the game
  * object must be a BookOfRaGame.
  */
@@ -27,10 +29,27 @@
     public AnimatedSprite pressForFreeGameSprite;
     public AnimatedSprite bookAnim;
     /**
-     * Set only by closeBook() and cleared only on bmNextFreeGame. It chooses between the symbol
-     * sprite and the book frame in layout().
+     * Set only by closeBook() and cleared only on bmNextFreeGame. While it is false, layout() draws
+     * the book frame. Once it is true, the reveal chooses between the closed book and the symbol
+     * sprite.
      */
     public boolean bookClosing;
+    /**
+     * Number of post-intro draws for which the closed book stays before the symbol first appears.
+     */
+    private int closedBookHold;
+    /**
+     * Number of times the symbol gives way to the closed book again before it stays.
+     */
+    private int symbolBlinkCount;
+    /**
+     * Number of post-intro draws for each half of a blink.
+     */
+    private int symbolBlinkDelay;
+    /**
+     * Post-intro draws made since the book was closed. It stops at getRevealLength().
+     */
+    private int revealStep;
     public DigitDisplay specSymbolFont;
     
     public FreeGameScreen(GameModule game) {
@@ -143,11 +162,16 @@
                     if(freeGameStarted){
                         // gameStage comes from element 0 of the math extra data, so stage 1 picks
                         // index 0.
-                        if(bookClosing){
+                        if(bookClosing && isSymbolTurn()){
                             // book closed: show the special symbol of the current stage
                             specSymbolSprites[((BookOfRaGame)game).gameStage - 1].draw();
                         } else {
+                            // book still open, or closed and held by the reveal
                             bookAnim.drawFrame();
+                        }
+                        // The reveal advances only when it is actually drawn.
+                        if(bookClosing && revealStep < getRevealLength()){
+                            revealStep++;
                         }
                     }
                 break;
@@ -162,8 +186,53 @@
         // Clearing the flag lets the next post-intro show the book animation again rather than the
         // old symbol.
         if (messageType == BotMessageType.bmNextFreeGame) {
+            // The reveal is rewound here and not in closeBook(), so that closing an already closed
+            // book does not restart it.
+            revealStep = 0;
             bookClosing = false;
         }
+    }
+    
+    /**
+     * Configures how the special symbol replaces the closed book in the post-intro. Times are
+     * counted in layout() calls that draw the book or the symbol there. Negative values count as 0.
+     * With all values 0, the default, the symbol appears at once and stays.
+     *
+     * @param holdDraws  draws for which the closed book stays before the symbol first appears
+     * @param blinkCount how many times the symbol gives way to the closed book before it stays
+     * @param blinkDelay draws for each half of a blink; 0 turns the blinking off
+     */
+    public void setSymbolReveal(int holdDraws, int blinkCount, int blinkDelay) {
+        closedBookHold = Math.max(0, holdDraws);
+        symbolBlinkCount = Math.max(0, blinkCount);
+        symbolBlinkDelay = Math.max(0, blinkDelay);
+    }
+    
+    /**
+     * Tells whether the book is closed and the reveal is over, so that every further post-intro
+     * draw shows the symbol. The reveal advances only while the post-intro is being drawn with
+     * freeGameStarted set.
+     */
+    public boolean isSymbolRevealed() {
+        return bookClosing && revealStep >= getRevealLength();
+    }
+    
+    // total number of draws from closing the book until the symbol stays
+    private int getRevealLength() {
+        // Each blink has two halves: the symbol, then the closed book.
+        return closedBookHold + 2 * symbolBlinkCount * symbolBlinkDelay;
+    }
+    
+    // chooses the symbol (true) or the closed book (false) for the current reveal step
+    private boolean isSymbolTurn() {
+        if (revealStep < closedBookHold) {
+            return false;
+        }
+        // This also covers a blink delay of 0, so the division below is safe.
+        if (revealStep >= getRevealLength()) {
+            return true;
+        }
+        return (revealStep - closedBookHold) / symbolBlinkDelay % 2 == 0;
     }
     
     // sets the frame of the book animation (0 selects the last frame) and starts it
@@ -177,8 +246,9 @@
     }
     
     public void closeBook() {
-        // From here on, the post-intro branch of layout() draws the stage symbol in place of the
-        // book.
+        // From here on, the post-intro branch of layout() runs the reveal: it draws the closed book
+        // for as long as setSymbolReveal() asks, and then the stage symbol in its place. By default
+        // the symbol follows at once.
         bookClosing = true;
         // Stopping makes isPlaying() false, so the hidden-view branch of layout() no longer draws
         // the book. The frame is then snapped to lastFrame so it holds there.
